The camera screen's test covers only the happy path: a clip is recorded, confirmed with the OK button, and the editor ends up with three clips. Nothing covers a user who records something and then leaves without confirming. A camera screen that handed its clip back too early, or an editor that accepted a cancelled visit, would go unnoticed.

Please cover the unconfirmed recording as well. Until OK is pressed the camera should stay open with no result to give, and leaving it then should keep the editor at its two clips. The existing confirmed-clip check must stay as strict as it is.

The class has one test, and it runs a single story from start to finish. It opens the editor with two clips, opens the camera from the add-clip button, records, presses img_ok and hands a result back to the editor, which must then hold three chunks. Every check sits after the press on img_ok, so the state between stopping the recording and confirming it is passed through but never looked at.

That state matters because img_ok is the point where the user says yes. If Camera2Activity set RESULT_OK as soon as the recording stopped, the press on img_ok would still leave it with an OK result, and the present test would probably still pass. Likewise, the editor is only ever given Activity.RESULT_OK here, so an EditorActivity that never looked at the result code would satisfy the final count of 3 just as well as a correct one.

Both new cases need the same long approach: the Fresco provider, the editor, the camera screen, the switch to the camera page, the recording. Copying that into each test would bury the few lines in which they differ. I prefer to turn the approach into a @Before method and keep editor, opened and camera as fields. A helper returning the camera is the other obvious shape, but the tests also need the editor and the opened request, because receiveResult matches its answer to opened.intent. Fields carry all three without a holder class. JUnit applies the TemporaryFolder rule around @Before methods, so folder is ready when openWithTwoClips uses it. The method keeps throws Exception, as the present test does.

With the shared part ending at a stopped recording, the confirmed-clip test starts at the press on img_ok and keeps its name and every one of its assertions. It still ends at 3 chunks. It keeps throws Exception too, since the calls it makes into EditorActivityTest may need it.

The first new case looks at the camera straight after the recording. It expects isFinishing to be false, the result code to be Activity.RESULT_CANCELED and the result intent to be null. RESULT_CANCELED is what an activity reports when it has never called setResult, so this pins down that nothing is prepared ahead of the confirmation. Take a camera that calls setResult with RESULT_OK when the recording stops: the present test has no check at that moment, while the new one fails with 0 expected and -1 found.

The second new case leaves the camera and gives the editor whatever code and intent the camera really holds, rather than constants typed into the test. For a correct camera that is RESULT_CANCELED with a null intent, which is also what the platform delivers after a plain exit. The editor opened with two clips must then still have 2 chunks. An editor that reads the intent without checking the code would most likely throw on the null here, whereas the present test only ever hands it a filled one. The queue is idled before counting, so work the editor posts in response has its chance to run first.

I leave the camera with finish() rather than with a back press. Camera2Activity may well treat back in its own way, for example by discarding the clip first or asking the user, and I would have to check that before resting a test on it. finish() is the plain way out and states the contract between the two screens without depending on that detail. A back-press case can follow once its intended behaviour is settled.

What still has to be checked is that each of the three tests can repeat the whole approach in one run, since Fresco and the camera classes may keep static state. Setting up the provider per test is what the present code does already, so I expect no trouble. The class comment speaks only of a clip being recorded and handed back, so it should also say that an unconfirmed one stays behind.

@@ -1,6 +1,8 @@
 package com.drarotro.videostudio.ui.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,20 +31,28 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
-/** The camera screen, opened from the editor, records a clip on the camera stand-in and hands it back. */
+/**
+ * The camera screen, opened from the editor, records a clip on the camera stand-in and hands it back once it is
+ * confirmed; a clip that is not confirmed never reaches the editor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Camera2ActivityTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void aClipRecordedOnTheCameraIsAddedToTheEditor() throws Exception {
+    private EditorActivity editor;
+    private ShadowActivity.IntentForResult opened;
+    private Camera2Activity camera;
+
+    /** Every test starts on the camera screen with a clip recorded and not yet confirmed. */
+    @Before
+    public void recordAClipOnTheCamera() throws Exception {
         // the system starts the manifest's Fresco provider with the app's process
         Robolectric.setupContentProvider(FrescoInitializer.class, "com.drarotro.fresco-init");
-        EditorActivity editor = EditorActivityTest.openWithTwoClips(folder);
+        editor = EditorActivityTest.openWithTwoClips(folder);
         editor.findViewById(R.id.img_add_chunk).performClick(); // the add-clip button opens the camera
-        ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
-        Camera2Activity camera = Robolectric.buildActivity(Camera2Activity.class, opened.intent).setup().get();
+        opened = shadowOf(editor).getNextStartedActivityForResult();
+        camera = Robolectric.buildActivity(Camera2Activity.class, opened.intent).setup().get();
         EditorActivityTest.idle();
         // it opens on the album page; its camera icon turns to the camera, whose button starts and stops a recording
         camera.findViewById(R.id.fragment_selectphoto_title_camera_iv).performClick();
@@ -54,6 +65,10 @@
         EditorActivityTest.idle();
         record.performClick();
         EditorActivityTest.idle();
+    }
+
+    @Test
+    public void aClipRecordedOnTheCameraIsAddedToTheEditor() throws Exception {
         camera.findViewById(R.id.img_ok).performClick();
         EditorActivityTest.idle();
 
@@ -70,4 +85,21 @@
         EditorActivityTest.loaded(editor); // the clip's frames are read off the main thread, the loading dialog shown
         assertEquals(3, editor.timeline.getChunks().size());
     }
+
+    @Test
+    public void theCameraHasNoResultBeforeTheClipIsConfirmed() {
+        assertFalse(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertNull(shadowOf(camera).getResultIntent());
+    }
+
+    @Test
+    public void aClipLeftUnconfirmedIsNotAddedToTheEditor() throws Exception {
+        camera.finish();
+        // the editor gets just what the camera holds when it is left
+        ShadowActivity left = shadowOf(camera);
+        shadowOf(editor).receiveResult(opened.intent, left.getResultCode(), left.getResultIntent());
+        EditorActivityTest.idle();
+        assertEquals(2, editor.timeline.getChunks().size());
+    }
 }
